Members removed from the project search screen are not reported back to the screen that opened it. The team list underneath can therefore show people who are no longer in the project. The calling screen should be able to open the search so that it learns when its list is stale.

Today the only way in is start(projectId), which builds the route with the project id extra and calls navigation() with no activity or request code. A member can be removed here after confirming the dialog. When the presenter reports success, removeMembersSuccess only runs queryData(true) again, so only this screen's own list and count change. Nothing is set as a result for the opener. Even if something were set, the plain navigation() call gives the caller no request code to receive it. The team screen calls SearchProjectTeamActivity.start(mProjectId), so after a removal here it probably keeps showing the removed member until it reloads some other way.

I want a second entry point that takes an Activity and a request code and routes through ARouter's navigation(activity, requestCode), plus a result set when a removal succeeds. I prefer this to changing the one-argument start. The existing caller passes only the project id and must keep compiling and behaving as it does now. I also prefer it to having this screen reach into the team screen directly, which would tie the two together. The result is RESULT_OK with an Intent that carries the project id under the same PROJECT_ID key the route uses, so a caller that handles several projects can tell which one changed.

For edge cases: if the user cancels the dialog or never removes anyone, no result is set, and the caller gets the default cancelled result. Several removals just set the same result again. A failed removal should not reach removeMembersSuccess, though that depends on the presenter and still has to be checked. Callers that use the old start are unaffected. Setting a result nobody asked for is harmless. The caller still has to switch to the new overload and handle onActivityResult, but that belongs to the team screen.

For example, a caller opens the search with request code 7, removes one member and goes back. Under the present lines it gets code 7 with RESULT_CANCELED and no data, and only if it had a way to ask at all. Under the new lines it gets RESULT_OK with extra_project_ID set to the searched project's id. A Robolectric test should call removeMembersSuccess and assert the activity's result code and the extra. It should also check that a fresh activity with no removal keeps RESULT_CANCELED.

@@ -8,6 +8,8 @@
  */
 package com.ralrizo.ppm.cloudpage.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
         ARouter.getInstance().build("/ppm/SearchProjectTeamActivity")
                 .withString(PROJECT_ID, projectId)
                 .navigation();
+    }
+
+    /**
+     * Opens the search so the caller gets a result. RESULT_OK, with the project id under
+     * PROJECT_ID, comes back once at least one member has been removed here.
+     */
+    public static void start(Activity activity, String projectId, int requestCode) {
+        ARouter.getInstance().build("/ppm/SearchProjectTeamActivity")
+                .withString(PROJECT_ID, projectId)
+                .navigation(activity, requestCode);
     }
 
     @Override
@@ -114,6 +126,10 @@
 
     @Override
     public void removeMembersSuccess() {
+        // Tells a caller that opened this screen for a result that its member list is stale.
+        Intent data = new Intent();
+        data.putExtra(PROJECT_ID, projectId);
+        setResult(RESULT_OK, data);
         // Fetches the full list again so the removed member drops out and the result count is
         // recomputed.
         queryData(true);
